Mapping the independent factors response always produces a catalog for every sport, so code that works with a single discipline gets entries it can never use and pays for expanding their factor trees. Let a caller ask for one discipline's entries, including those that apply to all sports. The md5 should remain the response's own, and callers that name no discipline must get the full catalog as today.

`mapIndependentFactorsCatalogResponse` takes only the response, and both of its loops over `response.independentFactors` visit every entry. The first loop gathers the factor ids named by the groups, which decide which parents need a precomputed descendant list. The second loop fills the two group sets for each entry. Nothing in either loop looks at the sport before doing that work, so a caller interested in one discipline has to map everything and filter the result itself.

I add an optional `disciplineId: Int? = null` parameter and choose the entries once, before the ids are gathered. Both loops then read the same `requestedFactors`. Skipping entries only in the second loop would give the same catalog, but ids named solely by unwanted entries would still get their descendants computed. Filtering the finished catalog in the caller has the same cost, and every caller would have to repeat the rule about entries for all sports.

An entry qualifies when `forAllSports` is set or when one of its `sports` values parses to the requested id. I compare parsed numbers because the sports arrive as strings, and a value that is not a number simply never matches. An entry that is not for all sports and has a null `sports` list names no discipline, so it is left out of a narrowed catalog. Take four entries: one for all sports, one with sports "1" and "x", one with sports "2", and one with a null list and `forAllSports` false. Today all four are mapped whatever the caller needs. With `disciplineId` 1 the first two are mapped, and with 7 only the first is. With no discipline given, `requestedFactors` is `response.independentFactors` itself, so all four are mapped in their present order.

The less obvious point is md5. The mapper copies it from the response, and I keep that for a narrowed catalog too, because the value identifies what the server sent. A caller that compares md5 values therefore cannot distinguish a narrowed catalog from a full one, and must not store the narrowed one where the full one is expected. I state this in the KDoc rather than inventing another value. `FactorsCatalogRepository` passes only the response, so the default keeps its call compiling and its catalog complete. The comment at the top of the file and the one above the id set both speak of all response entries, so they need adjusting as well.

Tests should pin down the four-entry example for an absent discipline, for 1 and for 7, checking the order of the entries as well as which ones remain. One more case should check that a retained entry still has its group expanded with descendants when a discipline is given, since the gathered ids now depend on the selection. A last assertion should confirm that md5 equals the response's value in a narrowed catalog.

@@ -4,7 +4,8 @@
  * collects every factor id named by any independent-factor group, and for each parent found in
  * both it walks the tree recursively to get all descendants. The last pass turns each response
  * entry into an IndependentFactor whose two groups hold their listed ids plus those descendants,
- * with the sports list, the params rule and md5 copied across.
+ * with the sports list, the params rule and md5 copied across. When a discipline id is given, the
+ * second and last passes see only the entries that apply to that discipline.
  */
 package com.meldalor.core.sportbook.commons.factorscatalog
 
@@ -24,9 +25,14 @@
      * Переносит ответ со списком "независимых маркетов" в модель [IndependentFactorsCatalog].
      * Это список factorId+parentId. Нам он нужен для разворачивания главного маркета (счет) в
      * дочерние маркеты (счет 1-го тайма, 2-го тайма итд)
+     *
+     * @param disciplineId если задан, в каталог попадают только записи для этой дисциплины и записи
+     * для всех видов спорта; если null, попадают все записи. md5 в обоих случаях берется из ответа,
+     * поэтому по нему нельзя отличить каталог одной дисциплины от полного.
      */
     fun mapIndependentFactorsCatalogResponse(
-        response: IndependentFactorsCatalogResponse
+        response: IndependentFactorsCatalogResponse,
+        disciplineId: Int? = null
     ): IndependentFactorsCatalog {
 
         // Все базовые маркеты
@@ -44,11 +50,22 @@
             children.add(integerId)
         }
 
-        // Множество factorId-ов, которые есть в response.independentFactors
+        // Entries are chosen before any ids are collected, so families that only other disciplines
+        // use are never expanded. An entry that is not for all sports and has no sports list
+        // belongs to no discipline.
+        val requestedFactors = if (disciplineId == null) {
+            response.independentFactors
+        } else {
+            response.independentFactors.filter { dto ->
+                dto.forAllSports || dto.sports?.any { it.toIntOrNull() == disciplineId } == true
+            }
+        }
+
+        // Множество factorId-ов, которые есть в requestedFactors
         val independentFactors = HashSet<String>()
         // Group ids stay raw strings here; they only decide which parents need a precomputed
         // descendant list.
-        for (dto in response.independentFactors) {
+        for (dto in requestedFactors) {
             independentFactors.addAll(dto.group1.factors)
             independentFactors.addAll(dto.group2.factors)
         }
@@ -69,7 +86,7 @@
         // List of families of factorIds
         val factors = ArrayList<IndependentFactor>()
 
-        for (dto in response.independentFactors) {
+        for (dto in requestedFactors) {
             val groupFactors0 = ArraySet<Int>()
             val groupFactors1 = ArraySet<Int>()
 
